Sorted folders in the workspace trees should always follow the model's current comparator. Today, replacing the comparator leaves loaded nodes in the old order, so nodes added afterwards land in odd places. A modified object whose name is unchanged also keeps its old position, even when the comparator now ranks it elsewhere. Loaded sorted parents should be put in order as soon as the comparator is set, and a modified node should move among its siblings when its rank changes. User folders stay on top, unsorted parents keep their order, and nodes already in place are not disturbed.

The model promises that sorted parents stay in comparator order, but it only works for that at the moment a node is inserted. `setNodeComparator` does nothing except assign `m_comparator`. Every node that is already loaded was placed by whichever comparator was current when it arrived, and nothing goes back to it.

That is more than a cosmetic lag, because `addChild` places a new node with a binary search for the first child that compares greater. Such a search assumes the children are already ordered by the comparator it uses. Once the comparator has been swapped under a loaded parent, the assumption is false and the result is a position that is right under neither ordering.

A small example shows it. Take a sorted, populated parent with children A, C, E placed by an ascending comparator, and then set a descending one. Under the present lines the children remain A, C, E. Adding D now looks for the first child greater than D in descending terms, which is A at index 0, so the parent ends up as D, A, C, E. With the loaded nodes re-sorted first, the parent reads E, C, A, the first greater child is C at index 1, and the result is E, D, C, A.

The second gap is in `updateNode`. After `node.update()` the node is merely reloaded if its name equals `sOldName` and its parent is still valid. That treats the name as the only thing that can affect order. The comparator is replaceable, so it may rank by something else, and then a change to that property leaves the node in a stale slot with the same damage to later searches.

Say a comparator ranks by a number and the children are P with 1, Q with 2 and R with 3. P is modified on the server and now ranks 4, with its name untouched. Today P is reloaded at index 0 and the parent reads P, Q, R although P ranks last. In the new code P is compared with its next sibling Q, found to be greater, taken out and placed again, giving Q, R, P.

For the full re-sort I walk the tree breadth first and collect the parents that are both populated and sorted, then sort each one. I collect before moving anything so that the enumeration never runs over child lists that are changing. Unpopulated parents are skipped because they have nothing loaded to put right; they should pick up the current comparator when they fill, provided they do so through `addChild`.

For a single parent I considered copying the children, sorting the copy with `Collections.sort` and announcing one structure change on the parent. That is shorter, but a structure change makes a `JTree` forget the expansion and selection of everything beneath the parent, even where nothing moved. An insertion sort built on `removeNodeFromParent` and `insertNodeInto` touches only the children that are out of place, so a parent already in order produces no events at all.

On the A, C, E example the loop first finds that A compares greater than C and moves C to index 0, giving C, A, E. Then E passes both and goes to index 0, giving E, C, A. Two nodes move and A is never detached. The scan stops at the first sibling that does not compare greater, so equal nodes keep their relative order, which agrees with the rule in `addChild` that a new node goes after its equals.

The cost is quadratic comparisons in the worst case, plus a pair of events for every moved child. A comparator change is probably a rare, deliberate user action and folders are probably modest in size, so I accept that in exchange for leaving undisturbed nodes alone. Nodes that do move will show up to tree listeners as removed and inserted, and a tree will collapse them, which is how a relocated node already behaves in the rename path.

User folders need care, since they sit at the top whatever the comparator says; the folders model adds one through `addChild`. The loop in `addChild` that skips the leading run of them is exactly what the sort and the position check need too, so I move it into a small helper, `getFirstSortedIndex`, and call it from all three. If every child is a user folder it returns the child count, as the inline loop did, and the sort then has nothing to do.

For the single modified node I do not reuse the full sort. If P at the front should go to the end, an insertion sort would move Q and then R past it, disturbing two innocent siblings. Instead `isInSortedPosition` compares the node with its direct neighbours, and only if one of them disagrees is the node detached and handed to `addChild` with the same parent. I pass the parent explicitly rather than using the one-argument `addChild`, because the parent has just been found valid and there is no reason to work it out again. The rename and invalid-parent branch stays as it is.

Two null cases matter. Setting a null comparator is accepted today, and a reload after an unchanged name does not consult the comparator, so neither should start to fail. The sort returns early when the comparator or the root is null, and the position check reports such a node as well placed. The root itself has no parent, so it skips the position check and is simply reloaded.

Threading follows the rule the model already uses: structure changes run on the event dispatch thread, and other threads hand the work over with `invokeAndWait` and log a failure. This does mean `setNodeComparator` can now block when called from a background thread, and a caller that holds something the dispatch thread is waiting for would deadlock. I still have to check that no caller does so. I prefer waiting to posting the sort for later, since a caller that sets the comparator and then adds nodes should find the order already in place.

A test should pin down the A, C, E case including the later insertion of D, with a user folder in front that stays at index 0. It should also check that an unsorted parent keeps its order, that setting a comparator which agrees with the present order fires no model events, and that equal nodes do not swap. For updates, it should change only the ranked property of one node and verify that this node alone moves, and that an unchanged rank leads to nothing beyond the reload.

@@ -4,7 +4,8 @@
  * Created, modified and deleted events from either source pass through filterEventObjects and then
  * add, update or remove nodes. New objects are looked up with getSimpleBrowseObject, checked by
  * isValidObject, built by the node factory and placed by addChild, which keeps sorted parents in
- * comparator order. Tree changes run on the event dispatch thread, added or updated nodes go to
+ * comparator order; setting another comparator re-sorts the nodes already loaded. Tree changes run
+ * on the event dispatch thread, added or updated nodes go to
  * icon decorator listeners, and dispose unregisters the listeners.
  */
 package com.ralnoro.workspace.models.tree;
@@ -213,6 +214,9 @@
     @Override
     public void setNodeComparator(Comparator comparator) {
 	m_comparator = comparator;
+	// Loaded nodes were placed by the previous comparator, while the binary search in addChild
+	// relies on them following the current one.
+	sortLoadedNodes();
     }
 
     @Override
@@ -281,18 +285,8 @@
 		iPosition = 0;
 	    } else if (parentNode.isSorted()) {
 		// Binary Search.
-		int iFirst = 0;
-		// Skips the leading run of user folders so the search covers only the ordinary children
-		// after them; if every child is a user folder, iFirst ends at nChildren and the node is
-		// appended.
-		if (iFirst < nChildren) {
-		    ITreeNode childNode = (ITreeNode) parentNode
-			    .getChildAt(iFirst);
-		    while (childNode instanceof UserFolderTreeNode
-			    && ++iFirst < nChildren) {
-			childNode = (ITreeNode) parentNode.getChildAt(iFirst);
-		    }
-		}
+		// The search covers only the ordinary children after the leading user folders.
+		int iFirst = getFirstSortedIndex(parentNode);
 		int iLast = nChildren;
 
 		// Finds the first child that compares greater than the new node, so the node goes after
@@ -334,6 +328,74 @@
 		Workspace.getDefaultLogger().error("", ex);
 	    } catch (InvocationTargetException ex) {
 		Workspace.getDefaultLogger().error("", ex);
+	    }
+	}
+    }
+
+    // Returns the index of the first child after the leading run of user folders, or the child
+    // count if there is no such child.
+    private int getFirstSortedIndex(ITreeNode parentNode) {
+	int nChildren = parentNode.getChildCount();
+	int iFirst = 0;
+	while (iFirst < nChildren
+		&& parentNode.getChildAt(iFirst) instanceof UserFolderTreeNode) {
+	    iFirst++;
+	}
+	return iFirst;
+    }
+
+    // Puts the children of every populated, sorted parent into the order of m_comparator.
+    private void sortLoadedNodes() {
+	if (m_comparator == null || getRoot() == null) {
+	    return;
+	}
+	if (SwingUtilities.isEventDispatchThread()) {
+	    // The parents are collected first so that no child moves while the tree is being walked.
+	    List lParents = new ArrayList();
+	    Enumeration enumNodes = ((DefaultMutableTreeNode) getRoot())
+		    .breadthFirstEnumeration();
+	    while (enumNodes.hasMoreElements()) {
+		ITreeNode node = (ITreeNode) enumNodes.nextElement();
+		if (node.isPopulated() && node.isSorted()) {
+		    lParents.add(node);
+		}
+	    }
+	    Iterator iterParents = lParents.iterator();
+	    while (iterParents.hasNext()) {
+		sortChildren((ITreeNode) iterParents.next());
+	    }
+	} else {
+	    try {
+		SwingUtilities.invokeAndWait(new Runnable() {
+		    @Override
+		    public void run() {
+			sortLoadedNodes();
+		    }
+		});
+	    } catch (InterruptedException ex) {
+		Workspace.getDefaultLogger().error("", ex);
+	    } catch (InvocationTargetException ex) {
+		Workspace.getDefaultLogger().error("", ex);
+	    }
+	}
+    }
+
+    // Insertion sort that moves only the children that are out of place, so the others keep their
+    // expansion and selection in the tree. Equal children keep their relative order.
+    private void sortChildren(ITreeNode parentNode) {
+	int iFirst = getFirstSortedIndex(parentNode);
+	int nChildren = parentNode.getChildCount();
+	for (int iChild = iFirst + 1; iChild < nChildren; iChild++) {
+	    ITreeNode childNode = (ITreeNode) parentNode.getChildAt(iChild);
+	    int iPosition = iChild;
+	    while (iPosition > iFirst
+		    && m_comparator.compare(
+			    parentNode.getChildAt(iPosition - 1), childNode) > 0) {
+		iPosition--;
+	    }
+	    if (iPosition < iChild) {
+		removeNodeFromParent(childNode);
+		insertNodeInto(childNode, parentNode, iPosition);
 	    }
 	}
     }
@@ -616,12 +678,19 @@
 		node.setAllowsChildren(doesNodeAllowChildren(node));
 
 		ITreeNode nodeParent = (ITreeNode) node.getParent();
-		// The node stays where it is and is only reloaded when it is the root, or when its name is
+		// The node keeps its parent and is reloaded when it is the root, or when its name is
 		// unchanged and its parent is still valid; otherwise it is detached and added back through
 		// addChild so its position is worked out again.
 		if (node.equals(getRoot())
 			|| (node.getName().equals(sOldName) && (isValidParent(
 				nodeParent, node)))) {
+		    // The comparator may rank by something other than the name, so the node can still
+		    // have to move among its siblings.
+		    if (nodeParent != null
+			    && !isInSortedPosition(node, nodeParent)) {
+			removeNodeFromParent(node);
+			addChild(node, nodeParent);
+		    }
 		    reload(node);
 		} else {
 		    if (nodeParent != null) {
@@ -644,6 +713,27 @@
 		Workspace.getDefaultLogger().error("", ex);
 	    }
 	}
+    }
+
+    // Checks a node against its direct neighbours; user folders and the children of unsorted
+    // parents always count as well placed.
+    private boolean isInSortedPosition(ITreeNode node, ITreeNode parentNode) {
+	if (m_comparator == null || !parentNode.isSorted()) {
+	    return true;
+	}
+	int iFirst = getFirstSortedIndex(parentNode);
+	int iChild = parentNode.getIndex(node);
+	if (iChild < iFirst) {
+	    return true;
+	}
+	if (iChild > iFirst
+		&& m_comparator.compare(parentNode.getChildAt(iChild - 1),
+			node) > 0) {
+	    return false;
+	}
+	return iChild == parentNode.getChildCount() - 1
+		|| m_comparator.compare(node,
+			parentNode.getChildAt(iChild + 1)) <= 0;
     }
 
     // Called when updating nodes.
